The chat input dialog is meant to refuse a message with nothing in it, but only ordinary spaces and control characters count as nothing. A message made only of full-width spaces, no-break spaces or zero-width characters goes through, and in barrage mode the user can pay for a blank one. Such input should get the same empty-text toast, in both barrage and plain mode, and leave the dialog open. Full-width and no-break spaces around a barrage should also be cut off, as ordinary ones are. Spacing inside a message and text with visible characters must still be accepted.

The submit handler reads the input, calls `String.trim()` on it and rejects the result if `TextUtils.isEmpty` says so. The comment there promises that a message of only spaces is treated like an empty one. That holds only for what `trim()` knows as a space, which is every character up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards commonly produce, lies above that limit, and so do the no-break space U+00A0 and the zero-width space U+200B. A string of any of these keeps its length, is not empty, and falls through to the barrage or plain branch.

Take an input of two U+3000 characters. Today `trim` still has length 2, so the toast is skipped. With the barrage switch selected the text goes on to the paid path; without it, `sendOnDismiss` becomes true and the dialog closes. With the new lines both characters are cut, nothing visible is left, and the user gets the toast with the dialog still open. A second example is U+3000 followed by "hi": today `trim` keeps all three characters, and afterwards it is just "hi". The plain branch does not use `trim`; it only sets the flag and dismisses, so a plain message gains the stricter check but its own text is not cleaned here.

I want two separate questions answered: which characters to cut from the ends, and whether anything visible remains. One wider trim that also removes every invisible character would be shorter, but it would damage good text. A direction mark at the end of a right-to-left message affects how its punctuation is laid out, and a joiner can matter to the writing system. So `trimSpaces` cuts only spaces, while `hasVisibleText` ignores both spaces and characters of the Unicode FORMAT category. A lone U+200B is therefore refused, while "hi" followed by a right-to-left mark is accepted with the mark kept.

For the definition of a space I use `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly the set that `trim()` removes, so whatever is cut today is still cut. The second half adds the Unicode space, line and paragraph separators, including the no-break space, which `Character.isWhitespace` deliberately leaves out. Using `isWhitespace` alone would fix U+3000 and miss U+00A0. Spaces between words are never touched, because both loops stop at the first character that is not a space.

Working on `char` values rather than code points is enough here. An emoji outside the basic plane is a surrogate pair, and a surrogate is neither a space nor FORMAT, so a message of one emoji counts as visible and is not split by the trimming. Some characters look blank but are classed as letters or symbols, such as the Hangul filler U+3164. They still pass, as they do now. I prefer to follow the Unicode categories than to start a hand-kept list of exceptions.

`TextUtils` has no further job once the emptiness test is replaced, so its import goes. An empty string gives false from `hasVisibleText`, which covers the old case without a separate test. The header comment speaks of empty text and has to describe the wider rule. The dialog creates the listener with itself as the only argument and sets it as a click listener, and neither the constructor nor `onClick` changes its signature, so that call keeps working.

Tests should pin down that an empty input, ordinary spaces, two U+3000, one U+00A0 and one U+200B all show the toast and leave `sendOnDismiss` alone in plain mode. They should also check that "a", U+3000, "b" keeps its middle space, that a single emoji is accepted, and that a barrage of U+3000 plus "hi" is submitted as "hi". The last one probably needs a stand-in for the danmu service.

@@ -1,11 +1,11 @@
 /*
- * Handles the submit button of the chat input dialog in one of three ways. Empty text shows a
- * toast. Barrage mode sends the text as a paid barrage through the danmu API. Plain mode marks the
- * dialog to send on dismiss and closes it.
+ * Handles the submit button of the chat input dialog in one of three ways. Text with nothing
+ * visible in it shows a toast. Barrage mode sends the text, without the spaces around it, as a
+ * paid barrage through the danmu API. Plain mode marks the dialog to send on dismiss and closes
+ * it.
  */
 package app.chatroom.dialog2;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,9 +34,10 @@
     @Override
     public final void onClick(View view) {
         ChatInputDialog chatInputDialog = this.dialog;
-        String trim = chatInputDialog.binding.commentInput.getText().toString().trim();
-        // The text is trimmed first, so a message of only spaces is rejected like an empty one.
-        if (TextUtils.isEmpty(trim)) {
+        String trim = trimSpaces(chatInputDialog.binding.commentInput.getText().toString());
+        // A message of only spaces or invisible characters is rejected like an empty one, in
+        // barrage mode and in plain mode.
+        if (!hasVisibleText(trim)) {
             Toast.makeText(chatInputDialog.getContext(), StringResources.text_empty_tips, Toast.LENGTH_SHORT).show();
         } else if (chatInputDialog.binding.barrageSwitch.isSelected()) {
             // Disabled to block repeat submits while the request runs; this method never
@@ -61,4 +62,34 @@
             chatInputDialog.dismiss();
         }
     }
+
+    // Cuts the spaces off both ends and leaves those between words alone.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Format characters, such as the zero-width space U+200B, take part in the layout of other
+    // text but show nothing on their own.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // What String.trim() cuts, plus the Unicode spaces such as U+00A0 and U+3000.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
